When text contains a '<' that is never closed by a '>', markupToString silently throws away everything from that bracket to the end, so a label such as "x<y" comes out as just "x". Malformed markup should not cost the user their text: an unclosed bracket, including one at the very end, should be kept as ordinary text. Properly closed markup must convert exactly as it does now.

markupToString treats any '<' as the start of markup. If the next character is not one of the special ones, the state becomes IN_STYLE, and nothing is emitted again until a '>' arrives. When none arrives, the loop simply runs out and the remainder of the string is gone, with no sign that anything went wrong. A '<' in last position is lost in a similar way, because the state moves to OPEN_BRACKET and no further character comes to resolve it.

With "x<y" the present code adds 'x', then 'y' switches to IN_STYLE, and the result is "x". I want "x<y" back. GrParagraph passes the stripped string to text measurement as well as to drawing, so the loss affects layout and display together, and the recovery reaches both. Throwing an exception for bad markup is the other obvious response, but it would turn a typo in a label into a failure while drawing, which is worse than showing the stray bracket.

The decision has to be made when a tag would begin. I take the position of the last '>' once, up front; a tag can only be closed if the current index lies before it. If it does not, the bracket and the character after it go out as text and scanning continues in IN_TEXT. Copying the raw tail after the loop would also save the text, but it would leave later sequences unconverted: "a<y<=c" gives "a" today, and should give "a<y", a newline and "c", not the literal "<=". Continuing the scan does that naturally. A single lastIndexOf also avoids searching the tail again for every stray bracket. For the final '<', the simplest rule is that it opens nothing and is added like any other character.

The buffer is as long as the input, and that stays sufficient: the recovered bracket and its following character are two output characters for two input characters, and the trailing one is one for one. The comment describing what may follow '<' needs to say that a tag is skipped only when a '>' follows. One consequence I accept is that a truncated tag such as "text<bold" now appears as "text<bold" instead of "text"; there is no reliable way to tell it from a comparison sign, and visible text is easier to correct than missing text.

A bracket that does have some '>' later is still read as a tag, so "x<y<b>z" remains "xz"; guessing which bracket was meant would change the treatment of closed markup. Tests should pin "x<y", "total <" and "a<y<=c" as recovered cases, "<b>x<y" giving "x<y" to show that an earlier closing bracket does not count, and "a<=b<bold>c" still giving "a", a newline and "bc". A string ending in "<<" should still yield a single '<' for that pair.

@@ -74,9 +74,16 @@
 		bufflen++;
 	}
 
-	/** strip markup from a string */
+	/**
+	 * Strip markup from a string.  Malformed markup never loses text: a '<' that would start a
+	 * tag but has no '>' anywhere after it is kept as an ordinary character, and so is a '<' that
+	 * ends the string; e.g. "x<y" stays "x<y" and "<b>x<y" becomes "x<y".
+	 */
 	public static String markupToString( String val )
 	{
+		// a tag can only be closed if it starts before this position; -1 if there is no '>'
+		int lastClose = val.lastIndexOf( '>' );
+
 		// output never has more characters than the input
 		buff = new char[val.length()];
 		bufflen = 0;
@@ -87,13 +94,15 @@
 			switch( estate )
 			{
 				case IN_TEXT:
-					if( ch == '<' )
+					// a '<' in last position opens nothing, so it is plain text
+					if( ch == '<' && i + 1 < val.length() )
 						estate = OPEN_BRACKET;
 					else
 						addChar( ch );
 					break;
 				// After '<', '=' or '-' emits a newline, "<<" emits '<', and anything else starts
-				// a tag skipped through '>'; "a<=b<bold>c" becomes "a\nbc".
+				// a tag skipped through '>', provided a '>' follows; "a<=b<bold>c" becomes
+				// "a\nbc".
 				case OPEN_BRACKET:
 					if( ch == '=' || ch == '-' )
 					{
@@ -107,8 +116,15 @@
 					}
 					else if( ch == '>' )
 						estate = IN_TEXT;
+					else if( i < lastClose )
+						estate = IN_STYLE;
 					else
-						estate = IN_STYLE;
+					{
+						// the tag is never closed: keep the bracket and go on reading text
+						addChar( '<' );
+						addChar( ch );
+						estate = IN_TEXT;
+					}
 					break;
 				case IN_STYLE:
 					if( ch == '>' )
